The observe-weather lookup always trusts the cache for a fixed 30 minutes. A caller cannot ask for fresher data, and a user who pulls to refresh still gets the cached row. The wanted behaviour: whoever starts the lookup can choose how long cached observe data stays usable. A window of zero or less should skip the cache entirely and go straight to the network. The existing way of starting the lookup must keep its current 30-minute behaviour, so the presenter's present call is unaffected.

Right now `loadFromCache` reads the first row that `AlmanacDbHelper.getWeatherCache` returns for the area. It parses that row's observe JSON only when the string is not empty and `System.currentTimeMillis() - updateObserveTime < 1800000L`. Otherwise it returns null, and `onResult` turns a null into a `WeatherClient.queryByAreaId` call. The 30-minute literal is the only time limit that decides between cache and network, and nothing outside the class can influence it. A screen that wants the latest observation, such as a manual refresh or a settings change that makes old data misleading, has no way to get past a row that is 29 minutes old.

I am making the freshness window a final field, `maxCacheAge`, set through the constructor. The presenter currently builds the callback as `new CacheObserveCallback(this, areaId, extra)`. I keep that three-argument constructor and have it delegate with a named default of 1800000 milliseconds, so that call compiles and behaves exactly as before. A four-argument constructor takes the window explicitly. I considered a setter instead, but every other field here is final and set once at construction. The object is handed to a background thread right after it is built, so a constructor argument fits the class and avoids a mutable field being read from another thread.

For the "skip the cache" case I treat a window of zero or less as a request to force the network. `loadFromCache` returns null before it touches the database at all. The null already means "go to the network" in `onResult`, so no second code path is needed, and `ObserveNetCallback` keeps receiving the same owner with the same `presenter`, `areaId` and `extra`. Returning early also means a forced refresh does not pay for a database read whose result would be thrown away. A separate boolean flag was the other option the code suggested. But a boolean plus a window gives two knobs that can contradict each other, and a non-positive window has no other sensible meaning.

Here are some examples with a row stored at 10:00. At 10:20 with the default window, the age is 1200000 ms, which is below 1800000, so the row is parsed both today and after the change. With a window of 600000 ms, the same row is too old, `loadFromCache` returns null, and the network is queried. With a window of 0, the method returns null immediately whatever the row holds. At 10:31 with the default window, the age is 1860000 ms, and the result is null both before and after the change.

One edge case is a stored timestamp later than the current clock, for example after the device time is moved backwards. The difference is then negative and passes the comparison for any positive window, just as it does today. I am leaving that as it is, because it is not what this option is about. With a non-positive window the early return means the check is never reached, so a forced refresh is not fooled by it. Empty observe data still yields null for every window.

Two comments become wrong and need updating. The method's doc comment gives the 10:29/10:31 example as if the window were fixed, so it must say that the example uses the default window and that a non-positive window also yields null. The inline remark "reused for 30 minutes" must refer to the configured window. The class header still says the cache is used "when it is fresh", which remains accurate.

A test should pin down four things. The three-argument constructor yields a window of 1800000. A row aged 29 minutes is parsed under the default but not under a 10-minute window. A window of 0 returns null without consulting the cache. A negative window behaves like 0. Wiring the new constructor into a refresh action in the presenter is a separate step and is probably where it will be used first, but this class works on its own without it.

@@ -18,14 +18,27 @@
 import java.util.List;
 
 class CacheObserveCallback implements AsyncCallback<WeatherObserveData, String> {
+    /** Default time, in milliseconds, for which cached observe data is reused. */
+    static final long DEFAULT_MAX_CACHE_AGE = 1800000L;
+
     final String areaId;
     final WeatherPresenter presenter;
     final String extra;
+    final long maxCacheAge;
 
     CacheObserveCallback(final WeatherPresenter presenter, final String areaId, final String extra) {
+        this(presenter, areaId, extra, DEFAULT_MAX_CACHE_AGE);
+    }
+
+    /**
+     * @param maxCacheAge how long, in milliseconds, a cached row stays usable; zero or less skips
+     *                    the cache and always queries the network
+     */
+    CacheObserveCallback(final WeatherPresenter presenter, final String areaId, final String extra, final long maxCacheAge) {
         this.presenter = presenter;
         this.areaId = areaId;
         this.extra = extra;
+        this.maxCacheAge = maxCacheAge;
     }
 
     @Override
@@ -39,17 +52,21 @@
     }
 
     /**
-     * Only the first cached row is read. For example, data stored at 10:00 is parsed at 10:29 but
-     * not at 10:31. Empty observe data also yields null.
+     * Only the first cached row is read. With the default window of 30 minutes, data stored at
+     * 10:00 is parsed at 10:29 but not at 10:31. Empty observe data also yields null, and so does
+     * a window of zero or less, which forces a network query without reading the cache.
      */
     public WeatherObserveData loadFromCache(final String s) {
+        if (this.maxCacheAge <= 0L) {
+            return null;
+        }
         final List<WeatherCacheData> weatherCache = AlmanacDbHelper.getWeatherCache(s);
         if (weatherCache.size() > 0) {
             final WeatherCacheData weatherCacheData = weatherCache.get(0);
             final String observeData = weatherCacheData.getObserveData();
             final long updateObserveTime = weatherCacheData.getUpdateObserveTime();
-            // Cached observe data is reused for 30 minutes.
-            if (!TextUtils.isEmpty(observeData) && System.currentTimeMillis() - updateObserveTime < 1800000L) {
+            // Cached observe data is reused for maxCacheAge milliseconds (30 minutes by default).
+            if (!TextUtils.isEmpty(observeData) && System.currentTimeMillis() - updateObserveTime < this.maxCacheAge) {
                 return WeatherJsonParser.parseObserveWeather(observeData);
             }
         }
